The toolbar behavior keeps the scrolling view and app bar measurements from the first qualifying scroll for good. If another view is scrolled later, or the app bar's height changes, the divider effect works from outdated values. It should always match the current view and height.

When a vertical scroll qualifies, the block guarded by `measuredHeight <= 0` stores the app bar height, the scroll target, the divider view and its layout params. Once the height is positive, that guard never passes again, so everything inside the block is frozen. Two of these values can go out of date independently: `target` is whichever view is being scrolled now, and `child.measuredHeight` is whatever the last measure pass produced. The `ScrollChangeListener` takes the behavior itself as its constructor argument, so it probably reads these fields and would then act on the old view or the old height.

The two values need separate conditions. A new target says nothing about the app bar, so I compare `scrollTarget` with `target` by identity on every qualifying scroll. When they differ, I also clear `currentScrollChild`, because a child remembered from the previous view has no meaning for the new one. That the listener looks the child up again after finding null still has to be checked. For the height, I widen the existing guard so that a different `child.measuredHeight` passes too. Dropping the guard altogether would also work, but it would repeat the divider lookup on every scroll start for no gain.

Take a first scroll on list A with an app bar height of 200, then a scroll on list B with the height now 260. At present `scrollTarget` stays A and `measuredHeight` stays 200, so the offsets derived from it are 60 too small. With the new conditions, `scrollTarget` becomes B, `measuredHeight` becomes 260 and the offsets are derived again. If list B is scrolled again at a height of 260, neither condition holds and the stored values are reused.

I keep the `measuredHeight <= 0` check, because a height of 0 on the first scroll would otherwise equal the stored 0 and skip the divider lookup. The header comment says that later scrolls reuse the first values, so it has to change as well. Tests should pin down a changed target at the same height, a changed height with the same target, and a first scroll at height 0.

@@ -1,8 +1,9 @@
 /*
  * Watches vertical nested scrolls in a CoordinatorLayout only so it can attach a
- * ScrollChangeListener to the scrolling view. On the first qualifying scroll it captures the app
- * bar height, the divider view and its layout params, and derives the offsets the listener uses.
- * Later scrolls reuse those values.
+ * ScrollChangeListener to the scrolling view. Every qualifying scroll records the view being
+ * scrolled. The first one also captures the app bar height, the divider view and its layout
+ * params, and derives the offsets the listener uses. Later scrolls reuse those values until the
+ * app bar height changes; then they are captured and derived again.
  */
 package com.oplus.encryption.common.utils.ui
 
@@ -45,9 +46,14 @@
         // height does not exceed the app bar height.
         val BLATH = !((nestedScrollAxes and ViewCompat.SCROLL_AXIS_VERTICAL) == 0 || coordinatorLayout.height - directTargetChild.height > child.height)
         if (!EncryptionUtils.syncPaused && BLATH) {
-            if (measuredHeight <= 0) {
+            // Another view may be scrolled than last time; a child of the old one is then stale.
+            if (scrollTarget !== target) {
+                scrollTarget = target
+                currentScrollChild = null
+            }
+            // The app bar may have been measured again with another height since the last scroll.
+            if (measuredHeight <= 0 || measuredHeight != child.measuredHeight) {
                 measuredHeight = child.measuredHeight
-                scrollTarget = target
                 dividerView = child.findViewById<View>(R.id.divider_line)
                 dividerLayoutParams = dividerView?.layoutParams as? AppBarLayout.LayoutParams
                 // Example: height 200, alphaChangeOffset 50 and divider_width_start_count_offset
